A screen that shows upcoming and past meetings together has to start two separate requests and work out for itself when both have been answered. It also has to make sure that both use the same moment, that a failure is shown only once, and that the other request does not keep running for nothing. Please let MeetingsDataService load both lists for one moment in a single call, with one outcome: both answers together, or one failure. Each answer should keep its HTTP status, as it does today. The existing upcoming and past requests must behave as before.

Today the two halves of a user's meetings are only available apart. getUpcomingMeetings passes clientNow in the last but one argument of service.getMeetings and null before it, while getPastMeetings does the reverse. Each method enqueues its own call with its own Callback, and nothing connects the two.

The burden therefore falls on the caller. With clientNow at 1700000000000 ms, a caller makes two calls, both carrying the text "1700000000000", and receives two independent callbacks in either order. If the caller creates a new Date for the second call, the boundary moves, and a meeting that ends between the two moments can appear in both lists or in neither, depending on which request is made first. If the network is down, the caller hears two failures. The split at clientNow is knowledge that this class already holds, so combining the halves belongs here.

I want a new method, getMeetingsOverview, which takes one clientNow and one fromCalendar and uses them for both requests. The argument lists for the two halves must not drift apart from the existing methods, so I move each into a small private function that returns the Call. The existing methods then enqueue what those functions return, with the same VERSION, LIMIT, nulls and flags in the same positions. Their signatures and results do not change.

The simplest alternative is to chain the requests and start the past one when the upcoming one answers. That needs no shared state, but the user waits for two round trips, although neither request needs anything from the other. I prefer to enqueue both at once and accept a little coordination. Merging the two arrays into one list is also possible, but it would throw away the boundary between upcoming and past, as well as the separate order that each list has.

The coordination needs two pieces of shared state. An AtomicReference holds the first response that arrives, and an AtomicBoolean records whether a failure has already been reported. Each half gets an OverviewPart as its Callback. On a response, the part swaps its own response into the reference. If the swap returns null, it is the first and stays silent; otherwise it has both and reports them. I use atomics because callbacks probably arrive on one thread in this program, but that depends on how Retrofit is configured, and the method should not rely on it.

The order of arrival must not decide which list is which. Suppose the past response arrives first: the swap returns null and nothing is reported. When the upcoming response follows, its part gets the past response back and calls onResponse with upcoming first and past second. If the arrival is reversed, the past part completes the pair, and its lambda turns the arguments round, so the caller sees the same order.

Failures need more care. If the upcoming call fails, its part sets the flag, cancels the past call and calls onFailure once. The cancelled call then normally ends in onFailure too, but compareAndSet returns false there, so the caller hears nothing more. If the past response has already arrived or still slips through, it is the only response ever stored, so no pair is reported after a failure. Cancelling a call that has already finished does no harm, and a Retrofit call that is cancelled before it is enqueued simply fails when it is.

An HTTP error is not a failure in Retrofit's sense; it arrives as a Response. I keep that convention and hand over both Response objects rather than their bodies. If upcoming answers 200 and past answers 500, the callback receives both, and the caller can still show the upcoming list. The outcome interface is a plain nested interface with two methods because NetworkManager, which hands out this service through getMeetingsService, is Java, and Kotlin function types are awkward to implement from there. Each list is still limited to 50 meetings by LIMIT, so an overview holds at most 100.

Tests should pin down that both requests carry the same time text, one in each of the two time positions, and that the responses reach the callback in the right order whichever arrives first. They should also check that nothing is reported after a single response, that a failure cancels the other call and is reported exactly once, and that an error status arrives through onResponse. For the two existing methods, a check that the arguments to service.getMeetings are unchanged is enough.

@@ -10,8 +10,12 @@
 import com.valrivio.fuzeapp.domain.response.MeetingsResponse
 import com.valrivio.fuzeapp.domain.service.TokenProvider
 import okhttp3.Interceptor
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** Meetings API (meetings, content uploads and downloads). */
 class MeetingsDataService(endPoint: String, tokenProvider: TokenProvider) :
@@ -52,13 +56,32 @@
 
     /** Meetings that have not ended at clientNow, soonest first. */
     fun getUpcomingMeetings(clientNow: Date, fromCalendar: Boolean, callback: Callback<MeetingsResponse<Array<Meeting>>>) {
-        service.getMeetings(VERSION, LIMIT, fromCalendar, null, clientNow.time.toString(), true).enqueue(callback)
+        upcomingCall(clientNow, fromCalendar).enqueue(callback)
     }
 
     /** Meetings that ended by clientNow, latest first. */
     fun getPastMeetings(clientNow: Date, fromCalendar: Boolean, callback: Callback<MeetingsResponse<Array<Meeting>>>) {
-        service.getMeetings(VERSION, LIMIT, fromCalendar, clientNow.time.toString(), null, true).enqueue(callback)
+        pastCall(clientNow, fromCalendar).enqueue(callback)
     }
+
+    /**
+     * Upcoming and past meetings, both split at clientNow, loaded side by side. The callback is called
+     * once: with both responses, or with the first failure, which also cancels the other call.
+     */
+    fun getMeetingsOverview(clientNow: Date, fromCalendar: Boolean, callback: OverviewCallback) {
+        val upcoming = upcomingCall(clientNow, fromCalendar)
+        val past = pastCall(clientNow, fromCalendar)
+        val first = AtomicReference<Response<MeetingsResponse<Array<Meeting>>>?>()
+        val failed = AtomicBoolean()
+        upcoming.enqueue(OverviewPart(past, first, failed, callback) { own, other -> callback.onResponse(own, other) })
+        past.enqueue(OverviewPart(upcoming, first, failed, callback) { own, other -> callback.onResponse(other, own) })
+    }
+
+    private fun upcomingCall(clientNow: Date, fromCalendar: Boolean): Call<MeetingsResponse<Array<Meeting>>> =
+        service.getMeetings(VERSION, LIMIT, fromCalendar, null, clientNow.time.toString(), true)
+
+    private fun pastCall(clientNow: Date, fromCalendar: Boolean): Call<MeetingsResponse<Array<Meeting>>> =
+        service.getMeetings(VERSION, LIMIT, fromCalendar, clientNow.time.toString(), null, true)
 
     companion object {
         private const val VERSION = "v1"
@@ -74,4 +97,32 @@
     fun updateUser(fields: Map<String, Any>, callback: Callback<User>) {
         service.updateUser(fields).enqueue(callback)
     }
+
+    /** The outcome of getMeetingsOverview; HTTP errors come as responses, as in Retrofit's Callback. */
+    interface OverviewCallback {
+        fun onResponse(upcoming: Response<MeetingsResponse<Array<Meeting>>>, past: Response<MeetingsResponse<Array<Meeting>>>)
+
+        fun onFailure(t: Throwable)
+    }
+
+    /** Callback of one of an overview's two calls; first and failed are shared by both. */
+    private class OverviewPart(
+        private val otherCall: Call<MeetingsResponse<Array<Meeting>>>,
+        private val first: AtomicReference<Response<MeetingsResponse<Array<Meeting>>>?>,
+        private val failed: AtomicBoolean,
+        private val callback: OverviewCallback,
+        private val onBoth: (Response<MeetingsResponse<Array<Meeting>>>, Response<MeetingsResponse<Array<Meeting>>>) -> Unit
+    ) : Callback<MeetingsResponse<Array<Meeting>>> {
+        override fun onResponse(call: Call<MeetingsResponse<Array<Meeting>>>, response: Response<MeetingsResponse<Array<Meeting>>>) {
+            val otherResponse = first.getAndSet(response)
+            if (otherResponse != null) onBoth(response, otherResponse)
+        }
+
+        override fun onFailure(call: Call<MeetingsResponse<Array<Meeting>>>, t: Throwable) {
+            if (failed.compareAndSet(false, true)) {
+                otherCall.cancel()
+                callback.onFailure(t)
+            }
+        }
+    }
 }
